Reading the focus-mode history does not cope with database errors. If the database fails while rows are being fetched, the exception escapes the handler and takes the app down, even when only the cleanup of a duplicate record failed. A failed lookup of the earliest date is also mistaken for an empty table, so the current time replaces a good value. A failed read should be logged with what was being read, rows already read should be kept, a failed cleanup should not cost the page, and the known earliest date should survive. Successful reads and empty tables must behave as they do now.

The three reading jobs guard against a null cursor, but none of them guards against a cursor that fails while it is being used. That matters because the platform's SQLite cursor does not run its statement when the query call returns. It fetches rows when it is first moved, so a disk error or a damaged table surfaces as a SQLiteException from moveToFirst or moveToNext. Whatever FocusModeDatabase does about errors inside its own query methods, which still has to be checked, it cannot cover that later moment. The exception leaves handleMessage, and on a looper thread that normally ends the process.

The day count is the simplest case. I put the move and the getInt inside a try and log a SQLiteException. dayCount then stays at its initial 0, which the comment there already names as the outcome of a failed query, and the cursor is closed on the next line as before. The header is still built from the other totals, so one failed count no longer costs the whole header.

The page read needs more care, since its first move sits in the outer condition and is repeated just inside. Guarding only the inner part would miss the first fetch, the likeliest place for a failure with so few rows. So the outer condition shrinks to the null check, the redundant inner check becomes the try, and the loop takes both its first and its following moves inside it. I keep moveToFirst as the start of the loop instead of relying on moveToNext from a fresh cursor, so nothing new is assumed about the cursor's position on arrival. An empty cursor simply runs the loop zero times.

Take offset 40 and a failure on moving to the sixth row. At present the exception leaves the method from the loop condition, and the five rows already collected are lost. With the new lines the failure is logged with offset 40, and result and dayDetails still hold those five rows when the code after the loop runs. I prefer that to throwing the page away, because the rows are valid. One limit remains: the code that consumes a page moves offset on by 20, so rows missed by a short read are probably not fetched until the history is loaded again.

Deleting a duplicate sits inside the same loop, so without its own guard a failed delete would be treated as a failed read and cut the page short. That would be the wrong trade, since the delete is only housekeeping. It gets a separate try with a warning that carries the record id. If record 17 repeats a start time and cannot be deleted, it is still left out of the page, and the loop goes on to the next row. The record stays in the table and can be removed the next time it is met.

The earliest date has a quieter fault. A null dateCursor and an empty table both fall through to the current time, and that is logged and stored as firstDate. Suppose firstDate is 1700000000000 and a repeated lookup returns null at 1710000000000: today the good value is overwritten with something close to the latter. The new lines return early on null and store only after a successful read, so 1700000000000 stays. A table with no rows still gives the current time. The class comment said firstDate is 0 until a message 3 has been handled; it now has to say until one has succeeded.

I catch SQLiteException and not RuntimeException. A misspelled column makes getColumnIndex return -1 and the following read throw an IllegalStateException, and that is a programming mistake I do not want buried in a log line.

Tests should use a cursor that throws on its first move and one that throws after a few rows, and check the rows kept in order. They should also cover a throwing delete followed by a good row, and for the earliest date a null cursor, a throwing cursor and an empty one, where only the last may change firstDate.

@@ -3,7 +3,7 @@
  * results to postHandler for the fragment held by fragmentRef. The message's what value selects
  * the job: 0 clears postHandler's queue, 1 builds header totals, 2 reads one page of records from
  * offset, and 3 loads the earliest stored date into firstDate. Messages 2 and 3 share firstDate;
- * until a 3 has been handled it is 0, so the page's first-use flags stay false unless a record's
+ * until a 3 has succeeded it is 0, so the page's first-use flags stay false unless a record's
  * date is 0.
  */
 package app.focusmode;
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -90,8 +91,12 @@
             // distinct days with records; an empty or failed query leaves dayCount at 0.
             Cursor cursor = FocusModeDatabase.getInstance(context.getApplicationContext()).rawQuery("SELECT COUNT(*) FROM ( SELECT COUNT(_id) FROM focusmode GROUP BY _date )");
             int dayCount = 0;
-            if (cursor != null && cursor.moveToFirst()) {
-                dayCount = cursor.getInt(0);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    dayCount = cursor.getInt(0);
+                }
+            } catch (SQLiteException e) {
+                Log.e("FocusModeUtils", "handleMessage: counting days with records failed", e);
             }
             TimeUtils.closeCursor(cursor);
             int maxCount = TimeUtils.getMaxCount(context);
@@ -111,14 +116,14 @@
             // Records come newest first by start_time, 20 rows after offset; with offset 40 this
             // reads rows 41 to 60, the third page.
             Cursor cursor = FocusModeDatabase.getInstance(context.getApplicationContext()).query((String[]) null, (String) null, (String[]) null, CacheKeyUtils.buildQuery("start_time DESC limit ", offset, ",20"));
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 long today = FocusConstants.currentTime();
                 ArrayList seenStartTimes = new ArrayList();
-                if (cursor.moveToFirst()) {
+                try {
                     // lastDate starts at 0, so a first record whose date is 0 starts no group and,
                     // with dayDetails still null, is not added.
                     long lastDate = 0L;
-                    do {
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         long date = cursor.getLong(cursor.getColumnIndex("_date"));
                         long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
@@ -129,8 +134,13 @@
                         // endTime or totalTime 0 are skipped without being deleted and claim no
                         // start time.
                         if (seenStartTimes.contains(Long.valueOf(startTime))) {
-                            // duplicate record with the same start time
-                            FocusModeDatabase.getInstance(context).delete("_id=?", new String[]{id + ""});
+                            // duplicate record with the same start time; if it cannot be deleted,
+                            // it is still left out of the page
+                            try {
+                                FocusModeDatabase.getInstance(context).delete("_id=?", new String[]{id + ""});
+                            } catch (SQLiteException e) {
+                                Log.w("FocusModeUtils", "handleMessage: deleting duplicate record " + id + " failed", e);
+                            }
                         } else if (endTime != 0 && totalTime != 0) {
                             seenStartTimes.add(Long.valueOf(startTime));
                             FocusDetailData focusDetailData = new FocusDetailData();
@@ -164,7 +174,10 @@
                                 dayDetails.add(focusDetailData);
                             }
                         }
-                    } while (cursor.moveToNext());
+                    }
+                } catch (SQLiteException e) {
+                    // Rows read before the failure are kept in result and dayDetails.
+                    Log.e("FocusModeUtils", "handleMessage: reading records from offset " + offset + " failed", e);
                 }
                 seenStartTimes.clear();
                 // The last day's details are flushed here, since no later change of date triggers
@@ -182,14 +195,23 @@
             return;
         }
         // Reads only the smallest _date; with no rows, earliestDate keeps the current time from
-        // currentTime.
+        // currentTime. A failed read leaves firstDate as it was.
         Cursor dateCursor = FocusModeDatabase.getInstance(context.getApplicationContext()).query(new String[]{"_date"}, (String) null, (String[]) null, "_date asc limit 0, 1");
+        if (dateCursor == null) {
+            Log.e("FocusModeUtils", "getFirstDate: query failed, keeping firstDate=" + this.firstDate);
+            return;
+        }
         long earliestDate = FocusConstants.currentTime();
-        if (dateCursor != null && dateCursor.moveToFirst()) {
-            earliestDate = dateCursor.getLong(0);
-        }
-        Log.d("FocusModeUtils", "getFirstDate: firstDate=" + earliestDate);
-        TimeUtils.closeCursor(dateCursor);
-        this.firstDate = earliestDate;
+        try {
+            if (dateCursor.moveToFirst()) {
+                earliestDate = dateCursor.getLong(0);
+            }
+            Log.d("FocusModeUtils", "getFirstDate: firstDate=" + earliestDate);
+            this.firstDate = earliestDate;
+        } catch (SQLiteException e) {
+            Log.e("FocusModeUtils", "getFirstDate: read failed, keeping firstDate=" + this.firstDate, e);
+        } finally {
+            TimeUtils.closeCursor(dateCursor);
+        }
     }
 }
